The experience hall test only ever picks 主卧, and afterwards it looks only into that room. Code that always stored the virtual device in the bedroom, or put a copy into other rooms as well, would still pass, although the test is meant to show that the device goes into the picked room only. Please also cover picking a room other than the bedroom. In both cases, check that every other room on offer keeps exactly the devices it had. All present checks, including the unchanged web service call count, must stay.

The class comment promises that a virtual device goes "into the picked room of the local database only". The test keeps half of that promise. It searches the grid for the room named 主卧, clicks it, requires the page to be finishing, and then asks `DeviceDao` for the devices of that one room. It expects one device there, with id 900001 and the purpose text 壁挂炉智能伴侣, and an unchanged count of soap calls. Nothing looks at any other room, so the word "only" is never tested.

Two kinds of fault slip through. The first is a page that ignores the clicked position and always stores under the bedroom's id. Since the test always clicks the bedroom, the wrong code and the right code give the same result. The second is a page that stores the device under the picked room and also under another one, for example the room the flow began with. The bedroom still holds one device, and the stray copy goes unseen.

A small example shows the second fault. Suppose the grid offers two rooms, a living room at position 0 and 主卧 at position 1, both empty, and the page writes the device into both. Under the present lines the search stops at 1, the bedroom query returns one device with id 900001, and every assertion passes. Under the new lines the expected contents by position are an empty list and a list with 900001, while the actual contents are two lists with 900001 each, so the comparison fails and its message shows both sides.

The first fault needs the second pick. With the same two rooms, the search for a room that is not the bedroom stops at position 0, so the expected contents are 900001 in the first list and nothing in the second. A page that always stores in the bedroom produces the reverse, and the test fails. With the present lines there is no input that exposes this, because the room name is fixed in the search loop.

I turn the walk into a private method, `addVirtualDevice`, which takes a boolean saying whether to pick the bedroom, and let two tests call it. Copying the whole path into a second test would work as well, but the path passes through several screens with waiting and a settings round trip, and two copies would drift apart. Looping over every room inside one test is also tempting. That would add the same device id several times to one database, and I would then be testing repeated adding, which is a different question with its own rules.

The search loop compares whether the room's name equals the bedroom's with the flag, and moves on while the two differ. With true it stops at the first room named 主卧, exactly as the present loop does. With false it stops at the first room with any other name. I do not want to hard-code a second room name, since the only one these lines vouch for is 主卧. If no room fits, the loop runs past the end and the adapter probably throws, which is how a missing bedroom would show up today too.

For the other rooms I compare before and after rather than demanding that they be empty. The hall may well come with devices of its own, and a test that insists on empty rooms would then fail for a reason unrelated to the pick. So I read the device ids of every room on the grid just before the click, add 900001 to the list of the picked room, and require the contents after the click to equal that. This also catches a device that vanishes from a room, or one that replaces what was there, which a plain count would miss in the replacing case.

Each room's ids are sorted, both when they are read and after 900001 is added to the expected list. The order in which the database returns devices is not what this test is about, and I do not want it to decide the result. The outer list follows the grid's order, so a position means the same room in both readings. The present test already reads the adapter again after the click to get the room id, so relying on it after the page is finishing is nothing new.

No existing check may get weaker. The bedroom test still requires exactly one device in the room and still checks that its id is 900001, using the devices the shared method returns. I do not put the exact count into the shared method, because another room may already hold something. The purpose text is checked there for the device with the virtual id, so it now holds for both picks. That loop cannot pass by finding nothing, since the comparison of contents just before it has already proved the id is present. The finishing check and the soap count are in the shared method as well, so both tests carry them.

The id 900001 would now appear in several more places, and the bedroom's name also decides which room the loop stops at, so I give both a constant. The assertion on the device handed to the configuration screen uses the same one, which makes it plain that the device chosen at the start is the one looked for at the end. The comments need care too: the file's opening comment speaks of one test, and the remark about the final assertion would be wrong once the bedroom test asserts more after the walk.

Some assumptions rest on code elsewhere and should be checked when this first runs. I take it that every position of the grid is a real room, not a tile for adding one, and that `searchRoomIdToDevices` returns an empty list for a room without devices. Both are probably so, but the present test never depends on either, because it stops at the bedroom and queries it only once it is filled.

With two tests in the class, each must start from its own state. `setUp` runs before each of them, builds a new `Fixture` and sets the home id to "-1" again, and the database is probably fresh for each test as well. If something did linger, reading the rooms immediately before the click keeps most of it out of the comparison. What the tests pin down is then short: the picked room gains the virtual device, all other rooms stay as they were, and the web service is not called, whichever of the two picks is made.

@@ -1,8 +1,9 @@
 /*
- * The test counts hosts.soap calls before starting and requires the same count at the end, so no
+ * Each test counts hosts.soap calls before starting and requires the same count at the end, so no
  * step of the path may call the web service. Each screen is built from the intent the previous one
  * started. The phone is switched to a hotspot-style SSID before coming back from the Wi-Fi
- * settings.
+ * settings. The devices of every room on offer are read before and after the pick, so a device
+ * that lands in a second room, or pushes out one already there, fails the test.
  */
 package com.velvetro.smartfanmi.adddevice;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Hosts;
@@ -45,9 +48,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In the experience hall (home "-1") a virtual device goes AddDeviceActivity → ConfigDeviceActivity → the manual page → ChooseRoomActivity, into the picked room of the local database only. */
+/** In the experience hall (home "-1") a virtual device goes AddDeviceActivity → ConfigDeviceActivity → the manual page → ChooseRoomActivity, into the picked room of the local database: no other room, and not the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceHallAddTest {
+    /** The deviceId of the first virtual device in the list. */
+    private static final String VIRTUAL_ID = "900001";
+    private static final String BEDROOM = "主卧";
+
     private Hosts hosts;
 
     @Before
@@ -61,7 +68,25 @@
 
     @Test
     public void virtualDeviceIsStoredInTheChosenRoomWithoutTheServer() throws Exception {
-        // The final assertion compares the call count against this value.
+        // the hall's 主卧, not the room the page started in
+        List<Device> inRoom = addVirtualDevice(true);
+        // Exactly one device is in the room: the virtual 900001.
+        assertEquals(1, inRoom.size());
+        assertEquals(VIRTUAL_ID, inRoom.get(0).getDeviceId());
+    }
+
+    @Test
+    public void virtualDeviceFollowsThePickIntoAnotherRoom() throws Exception {
+        // This room may hold devices already, so only the checks of the shared path apply.
+        addVirtualDevice(false);
+    }
+
+    /**
+     * Walks the whole path and picks 主卧, or else the first room that is not 主卧. Returns the
+     * devices the picked room holds afterwards.
+     */
+    private List<Device> addVirtualDevice(boolean toBedroom) throws Exception {
+        // The call count is compared against this value once the device is stored.
         int calls = hosts.soap.calls.size();
         ActivityController<AddDeviceActivity> adding = Robolectric.buildActivity(AddDeviceActivity.class,
                 new Intent().putExtra("roomId", "-1")).setup();
@@ -75,7 +100,7 @@
         // 900001.
         list.getChildAt(0).findViewById(R.id.item).performClick();
         Intent toConfig = Fixture.nextScreen(adding.get());
-        assertEquals("900001", ((Device) toConfig.getSerializableExtra("virDevice")).getDeviceId());
+        assertEquals(VIRTUAL_ID, ((Device) toConfig.getSerializableExtra("virDevice")).getDeviceId());
 
         Activity config = Robolectric.buildActivity(ConfigDeviceActivity.class, toConfig).setup().get();
         ((EditText) config.findViewById(R.id.et_wifi_password)).setText("secret88");
@@ -104,18 +129,46 @@
 
         Activity rooms = Robolectric.buildActivity(ChooseRoomActivity.class, next[0]).setup().get();
         GridView grid = rooms.findViewById(R.id.gv_rooms);
-        int bedroom = 0; // the hall's 主卧, not the room the page started in
-        while (!"主卧".equals(((FamiRoom) grid.getAdapter().getItem(bedroom)).getRoomName())) bedroom++;
-        // Picking the bedroom must finish the page and store the device under that room's id.
-        grid.performItemClick(null, bedroom, 0);
+        int picked = 0;
+        while (BEDROOM.equals(roomAt(grid, picked).getRoomName()) != toBedroom) picked++;
+        // What the rooms hold now, plus the virtual device in the picked one.
+        List<List<String>> expected = deviceIdsByRoom(grid);
+        expected.get(picked).add(VIRTUAL_ID);
+        Collections.sort(expected.get(picked));
+        // Picking the room must finish the page and store the device under that room's id.
+        grid.performItemClick(null, picked, 0);
         assertTrue(rooms.isFinishing());
 
-        List<Device> inRoom = new DeviceDao(RuntimeEnvironment.getApplication()).searchRoomIdToDevices(((FamiRoom) grid.getAdapter().getItem(bedroom)).getRoomId());
-        // Exactly one device is in the room: the virtual 900001, with this purpose text.
-        assertEquals(1, inRoom.size());
-        assertEquals("900001", inRoom.get(0).getDeviceId());
-        assertEquals("壁挂炉智能伴侣", inRoom.get(0).getDevicePurpose());
+        // The picked room gains the device and every other room keeps what it had.
+        assertEquals(expected, deviceIdsByRoom(grid));
+        List<Device> inRoom = devicesIn(roomAt(grid, picked));
+        for (Device device : inRoom) {
+            if (VIRTUAL_ID.equals(device.getDeviceId())) {
+                assertEquals("壁挂炉智能伴侣", device.getDevicePurpose());
+            }
+        }
         // The soap call count is unchanged across the whole path.
         assertEquals(calls, hosts.soap.calls.size());
+        return inRoom;
+    }
+
+    private static FamiRoom roomAt(GridView grid, int position) {
+        return (FamiRoom) grid.getAdapter().getItem(position);
+    }
+
+    private static List<Device> devicesIn(FamiRoom room) throws Exception {
+        return new DeviceDao(RuntimeEnvironment.getApplication()).searchRoomIdToDevices(room.getRoomId());
+    }
+
+    /** The sorted device ids of each room on offer, in the order of the grid. */
+    private static List<List<String>> deviceIdsByRoom(GridView grid) throws Exception {
+        List<List<String>> byRoom = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            List<String> ids = new ArrayList<>();
+            for (Device device : devicesIn(roomAt(grid, position))) ids.add(device.getDeviceId());
+            Collections.sort(ids);
+            byRoom.add(ids);
+        }
+        return byRoom;
     }
 }
